When another app shares a file straight to us with a plain SEND intent (for example an image with an attached stream and no data uri), the request never reaches the stream-share handling. It only gets the generic fallback handler, so the attachment is not treated as a share. Such direct stream shares with a recognised mime type should be sorted the same way forwarded shares are. Every other uri-less intent keeps its current fallback.

Today the sorting only treats two kinds of request as shares. One is a nested intent under the "ConnectManager.ACTION_SEND_INTENT" extra. The other is a data uri that carries a client token or an apiver of V2_1 or V2_2. When the nested extra is absent and `uri` is null, the method returns `defaultInfo` at once. For an "android.intent.action.SEND" intent, that fallback is the `PlainIntentHandler` picked earlier. The existing comment says so itself: an image share with `EXTRA_STREAM` but no data uri never reaches the stream branch. That is a real gap, because that is exactly how ordinary system share sheets deliver files.

I want to let such an intent fall through as its own `realIntent`, which is already `parcelIntent`. Then the existing sorting by action, scheme, plus id and mime type decides the handler. I don't want to build a `StreamShareMessage` directly at the early return. That would bypass the mime-type sorting and the `setMessageType` call that every forwarded share sorted by mime type gets. It would also treat text, location or contact shares differently from their forwarded counterparts.

The condition has to be narrow enough that nothing which gets the fallback today starts returning null. It requires all three of these:
- the action is exactly "android.intent.action.SEND";
- `EXTRA_STREAM` is present;
- `MessageType2.fromMimeType` of the intent type is not `None`.

Without the mime check, an unknown or null type would hit the logging branch further down and return null instead of `PlainIntentHandler`. Since `hasExtra` is true, `getExtras()` cannot be null, so the "extras is null" branch is also out of reach. SENDTO, VIEW and every other uri-less intent still return `defaultInfo` unchanged. So does SEND without a stream. The nested-extra path is untouched, because it is checked first. The uri branch keeps its token and version check as it is, only moved under its own else.

Take an ACTION_SEND intent with type "image/jpeg", a content uri in `EXTRA_STREAM` and no data. Today it yields `PlainIntentHandler`. Afterwards, assuming `MessageType2` maps that type to something other than `None`, it yields `StreamShareMessage` with its message type set from the mime type. The same intent typed "application/x-unknown", which presumably maps to `None`, still returns `PlainIntentHandler` before and after. One edge is a SEND intent typed "text/plain" that attaches a stream: it now goes to `SharedTextMessage`, just as a forwarded text share would. Another is an intent with a positive "ConnectionPlusViralMessage.EXTRA_PLUS_ID", which goes to `PlusViralMessage` first. Both follow the rules forwarded shares already obey.

The splash screen stores whatever this returns as its redirect info. It will now receive the stream handler for these shares, which is the intended difference. I also need to fix two comments: the outdated one about the image share, and the header comment that says anything other than a nested intent or a tokened uri gets the fallback. A test should pin down four cases: the image share giving the stream handler, an unknown-mime stream share giving the plain fallback, a SEND without a stream giving the fallback, and a SENDTO with a stream giving the fallback.

@@ -3,7 +3,8 @@
  * It first settles a fallback handler from the action and the data uri: later checks overwrite
  * earlier ones, and two cases return at once. It then decides whether the request is a forwarded
  * share, meaning a nested intent under a fixed extra, or a uri that carries a client token or an
- * apiver of V2_1 or V2_2. Anything else gets the fallback. Forwarded shares are sorted by action,
+ * apiver of V2_1 or V2_2, or a direct ACTION_SEND without a data uri that attaches EXTRA_STREAM
+ * with a known mime type. Anything else gets the fallback. Such shares are sorted by action,
  * then uri scheme, then a plus id extra, and last by mime type.
  */
 package com.callenor.sos.message;
@@ -74,13 +75,19 @@
                         if (parcelIntent.hasExtra("ConnectManager.ACTION_SEND_INTENT")) {
                                 realIntent = parcelIntent.getParcelableExtra("ConnectManager.ACTION_SEND_INTENT");
                                 Logger.dt("ACTION_SEND_INTENT %s", realIntent);
-                        } else {
-                                // For example, an ACTION_SEND image share with EXTRA_STREAM but no
-                                // data uri and no nested intent returns here with the
-                                // PlainIntentHandler fallback and never reaches the stream branch.
-                                if (uri == null) {
+                        } else if (uri == null) {
+                                // A direct ACTION_SEND share with no data uri and no nested intent
+                                // is sorted like a forwarded share when it attaches EXTRA_STREAM
+                                // with a known mime type, so an image share reaches the stream
+                                // branch. Any other intent without a uri keeps the fallback, which
+                                // is PlainIntentHandler for SEND and SENDTO.
+                                final boolean directStreamShare = "android.intent.action.SEND".equals(parcelIntent.getAction())
+                                                && parcelIntent.hasExtra(Intent.EXTRA_STREAM)
+                                                && MessageType2.fromMimeType(parcelIntent.getType()) != MessageType2.None;
+                                if (!directStreamShare) {
                                         return defaultInfo;
                                 }
+                        } else {
                                 final QueryParams queryParams = new QueryParams(uri.getEncodedQuery());
                                 final ApiVersion apiVersion = ApiVersion.fromVersion(queryParams.getParameter(Actions.apiver));
 
